A parsed version entry can report its version number, but only as raw text, so code deciding whether to offer a live update has nothing reliable to compare it with. Comparing the strings directly gets it wrong: "1.10" sorts before "1.9", and "2.0" differs from "2". I would like a version entry to compare its number against the installed version by its numeric components, and to say in one call whether it should be offered over that installed version: active, not forbidden, and strictly newer. Parsing, properties and the stored format stay unchanged.

Today the class is a passive holder. `parse` splits one record on the separator it is given and fills up to seven fields in a fixed order: the active flag, comment, date part, forced flag, forbidden flag, version number and date. After that the fields are only reachable through `getProp`, where `versionNumber` comes back as a plain `WDChaine`. Nothing in the class understands what a version number is, although deciding whether a published version is worth installing is the whole point of these records.

The gap shows when a caller compares the text it gets back. With plain string comparison, a published "1.10" against an installed "1.9" looks older, because '1' sorts before '9' at the third character. And a published "2.0" against an installed "2" looks different, or even newer, when the two should be treated as equal. Every caller that wants to make this decision would have to repeat the same careful splitting and comparing, and some would probably get it wrong.

So I give the class a `compareVersionNumber(String)` method that returns -1, 0 or 1, a convenience `isNewerThan(String)`, and `isInstallableOver(String)`, which combines the two flags the record already holds with the comparison: active, not forbidden, and strictly newer. The forced flag stays out of that check. Forced only says how an offered update is applied, not whether it is offered, so it stays in the caller's hands.

For splitting I use the standard `String.split` with the regex "\\.", kept in a private constant, rather than the `StringUtils.split` that `parse` uses. The record separator is supplied by the caller, while the dot between version components is fixed. `String.split` also has well-defined behaviour on an empty or trimmed string: "" gives a single empty component, which I read as 0. That means a record with no version number compares equal to "0" and is never newer. A null argument gives an empty array, so every component counts as 0.

Each component is compared by its leading ASCII digits only. I compare these digits as strings rather than parsing them into a number: first strip the leading zeros (keeping at least one digit), then a longer string is larger, and strings of equal length compare lexicographically. This cannot overflow, however long a build number is, and it makes "007" equal to "7". A component with no leading digit, such as "beta", counts as 0, and "3rc1" counts as 3. I check '0' to '9' explicitly instead of `Character.isDigit`, so other Unicode digits cannot make the lexicographic step inconsistent. When the two versions have different numbers of components, the missing ones count as "0", so "1.2" and "1.2.0" are equal.

Two worked examples. Record "1.10" against installed "1.9": the first components give "1" and "1", equal; then "10" is longer than "9", so the result is 1, `isNewerThan` is true, and if the record is active and not forbidden, `isInstallableOver` is true. Today a caller comparing the texts would conclude the opposite. Record "2.0" against installed "2": the first components are equal, and the second is "0" against an implicit "0", so the result is 0 and neither method says the record is newer.

Nothing already in place changes. The fields, `reset`, `setValeur`, `getProp` and `setProp` behave as before. `parse` still reads the same seven positions, and the record layout a server produces is untouched. The new methods are plain Java members and are not exposed as properties, so the WL-side type does not change either. The factory that builds instances with the no-argument constructor is not affected.

Tests should pin down the cases above: "1.10" over "1.9" is newer; "2.0" against "2" is equal both ways; "007" equals "7"; "1.2beta" equals "1.2"; an empty version number against "0" gives 0; a null argument treats the other side as all zeros. They should also show that `isInstallableOver` is false when the record is inactive or forbidden, even if its version is newer, and that a very long numeric component compares correctly without throwing.

@@ -30,6 +30,9 @@
    private boolean forbidden;
    private String versionNumber;
    private long date;
+
+   // Separateur des composantes d'un numero de version (expression reguliere)
+   private static final String VERSION_COMPONENT_SEPARATOR_REGEX="\\.";
 
 
    @Override
@@ -154,6 +157,32 @@
       return infoVersion;
    }
 
+   // Compare le numero de version avec un autre, composante par composante (-1, 0 ou 1)
+   public final int compareVersionNumber(String otherVersion)
+   {
+      String[] mine=splitVersion(versionNumber);
+      String[] other=splitVersion(otherVersion);
+      int count=Math.max(mine.length,other.length);
+      for (int i=0;i<count;++i)
+      {
+         int res=compareVersionComponent(i<mine.length?mine[i]:"0",i<other.length?other[i]:"0");
+         if (res!=0)
+            return res;
+      }
+      return 0;
+   }
+
+   public final boolean isNewerThan(String installedVersion)
+   {
+      return compareVersionNumber(installedVersion)>0;
+   }
+
+   // Version active, non interdite et strictement plus recente que la version installee
+   public final boolean isInstallableOver(String installedVersion)
+   {
+      return active && !forbidden && isNewerThan(installedVersion);
+   }
+
    @Override
    public EWDPropriete[] getSupportedProperties()
    {
@@ -215,6 +244,37 @@
       return tmp;
    }
 
+   private static final String[] splitVersion(String version)
+   {
+      if (version==null)
+         return new String[0];
+      return version.trim().split(VERSION_COMPONENT_SEPARATOR_REGEX);
+   }
+
+   private static final int compareVersionComponent(String a,String b)
+   {
+      String digitsA=leadingDigits(a);
+      String digitsB=leadingDigits(b);
+      if (digitsA.length()!=digitsB.length())
+         return digitsA.length()<digitsB.length()?-1:1;
+      int res=digitsA.compareTo(digitsB);
+      return res<0?-1:(res>0?1:0);
+   }
+
+   // Chiffres de tete sans les zeros non significatifs ("0" si aucun chiffre)
+   private static final String leadingDigits(String in)
+   {
+      int end=0;
+      while (end<in.length() && in.charAt(end)>='0' && in.charAt(end)<='9')
+         ++end;
+      if (end==0)
+         return "0";
+      int start=0;
+      while (start<end-1 && in.charAt(start)=='0')
+         ++start;
+      return in.substring(start,end);
+   }
+
    @Override
    public void release()
    {
